The merchant list loses its place when a page request does not bring rows. If the server refuses a load-more, the next one skips a page. If a refresh fails, the next load-more repeats rows already shown. When a refresh and a load-more overlap, the later page can replace the first one.

Paging should always continue from the rows on screen, or start at the first page after a new search. Only the newest request may change the list, and an unreadable answer must leave it whole. The refresh and load-more indicators should stay until that request ends.

The cause of all these symptoms is one field, page, that plays two roles. The listeners set it to the page they are about to request, and the response handler later reads it to learn which page it has received. Between those moments the field describes a wish, not the list. Whenever the request is answered with something other than rows, the wish stays behind as though it had come true.

The refused load-more shows it most simply. Say page 2 is on screen and the user loads more: page becomes 3 and the request goes out. The server answers with rtState 1 and a message, so the handler shows the toast and leaves page at 3. The next load-more asks for page 4, and the rows of page 3 never appear. An rtState of -1, which starts the automatic login, has the same effect, and so does an answer that throws a JSONException. Only onFailed steps the number back.

The failed refresh goes wrong the other way. With pages 1 to 3 on screen, pulling to refresh sets page to 1. If that request fails, onFailed sees that page is not above 1 and does nothing. The three pages are still displayed, but the next load-more asks for page 2 and appends rows that are already there. Stepping back by one cannot repair this, because the old value was 3 and nobody kept it.

Overlapping requests are the third case. The handler chooses between replacing and appending by the field's value when the answer arrives. Suppose a load-more for page 3 is under way and the user refreshes. If page 1 comes back first and page 3 second, the handler sees page equal to 1, clears the list, and shows page 3's rows alone. The flags passed to request may make the screen block input and so make this rare, but that would need checking and I don't want correctness to hang on it.

So I replace the wish with a fact. A field called loadedPage holds the number of the last page whose rows were taken over, and it is raised in exactly one place, where the rows go into the list. Load-more asks for loadedPage + 1 and changes nothing itself. In the refused case it stays at 2 and the next load-more asks for 3 again. In the failed refresh it stays at 3 and the next load-more asks for 4.

I considered keeping page and adding rollbacks to every unsuccessful branch. That would be a smaller change, but each branch would need to know the previous value, and any new branch could forget to restore it. Recording success once is simpler than undoing a guess in four places, and it removes the step back in onFailed altogether.

The page a response belongs to has to travel with the request. I build the listener in a method that takes the page and a running request number as final parameters and returns an anonymous HttpCallback, the same form the existing listener has. The alternative was to pass the request number as the first argument of request and read it back as what. That leans on the base class handing the value through untouched, whereas captured parameters depend on nothing outside this class, and the argument can remain 1.

The running number settles overlaps. latestRequest goes up just before each request is queued, and an answer whose number differs is dropped, whether it succeeded or failed. In the refresh example, page 3's late answer no longer matches and the list keeps page 1. The cost is that a good older answer is lost if the newer request fails. I accept that: the rows on screen and loadedPage still agree, so another gesture simply continues from there.

New filters need one more step. Becoming visible and returning from a search both change the filter strings while rows for the former filters are still displayed. If that first request fails, loadedPage + 1 would fetch a later page of the new search and append it to the old rows. Setting loadedPage to 0 at those two points avoids it: the next load-more asks for page 1, which replaces the list. Refresh keeps the same filters, so it must not reset the number.

Empty answers deserve a deliberate choice. Today, an empty page 4 leaves page at 4, so the next try asks for 5, and a merchant added in the meantime at the start of page 4 would be missed. I record page - 1 when the answer has no rows, so page 4 is asked for again. For an empty first page this gives 0, which matches an empty list. The toast and the switch to the empty layout stay as they are.

The handler also changes the list too early. For a first page it calls merchants.clear() and then converts the objects one at a time, so an element that is not an object throws halfway through. The list has then lost its rows, and the adapter is never notified, which a ListView does not tolerate well. I convert the whole array into a separate list first and only then touch merchants. A broken element costs that answer and nothing else, which is also what keeps loadedPage honest. The row conversion keeps every key and setter it uses now, including creditRate going to setCreditChargeFee.

The indicators currently stop as soon as the request is queued, so they say nothing about whether it is still running. I move that to the moment the newest answer arrives, for success and failure alike, and stop both together because a refresh may have overtaken a load-more. The failure path has never touched the views before, and setUserVisibleHint may run before the layout exists, so I check swipeContainer for null there. One thing to verify is that the base class always reports an outcome to the callback, since an indicator would otherwise keep turning.

For the rest of the program nothing changes in shape. The merchant management screen creates the fragment with its no-argument constructor and casts to its type, and both still work. The request keeps its parameters, their order and their values; one visible difference is which page number is asked for after an unsuccessful or empty answer. The comments that describe page as shared state have to be brought up to date too, or they will mislead the next reader.

A test should feed the callbacks in chosen orders and look at the requested pages and the rows. After page 2, a refusal followed by load-more should ask for 3. After page 3, a failed refresh followed by load-more should ask for 4. A late page 3 after a newer page 1 should leave only page 1's rows. An array with a valid object followed by a number should leave the list as it was, and a failed search followed by load-more should ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the agent's merchants in a paged list with pull-to-refresh and load-more, fetching ten
  * rows per page from a POST endpoint filtered by values a search screen returns, and lets each row
- * share a signing link. The page field and the six filter strings are shared state:
- * setUserVisibleHint, the refresh and load listeners and onActivityResult set them and then call
- * loadMerchants, whose response handler reads page to decide between replacing and appending rows.
+ * share a signing link. The six filter strings are shared state: setUserVisibleHint and
+ * onActivityResult set them and then call loadMerchants. Each request has its own listener, which
+ * knows the page it asked for; loadedPage moves only when rows are taken over by showRows.
  * The adapter renders the merchants list with masked names, and each row's sign area opens the
  * share popup after a phone-state permission check.
  */
@@ -70,8 +70,8 @@
      */
     private View rootView;
     /**
-     * Backing list read directly by the adapter; cleared on first-page responses and appended to
-     * on later pages.
+     * Backing list read directly by the adapter; changed only by showRows, which replaces the rows
+     * for a first page and appends them for later pages.
      */
     private List<MyMerchant> merchants;
     private MerchantAdapter adapter;
@@ -92,10 +92,14 @@
     private String accountName;
 
     /**
-     * One-based page number: load-more adds one, refresh, visibility and a new search reset it to
-     * 1, and a failed request steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when no rows have been
+     * loaded for the current filters. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Running number of the newest request; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     ListView listviewMyMerchant;
     RefreshLayout swipeContainer;
@@ -126,8 +130,8 @@
             merchantNo="";
             mobile="";
             accountName="";
-            page = 1;
-            loadMerchants(page);
+            loadedPage = 0;
+            loadMerchants(1);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -140,23 +144,18 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Resetting to page 1 makes the response handler clear the list before adding rows.
-               // The spinner is stopped right after the request is queued, not when the response
-               // arrives.
-               page =1;
-                loadMerchants(page);
-                swipeContainer.setRefreshing(false);
+                // loadedPage is left alone: if the refresh fails, the old rows stay and load-more
+                // goes on after them. The spinner is stopped when the answer arrives.
+                loadMerchants(1);
             }
 
         });
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: after page 2 has loaded, load-more requests page 3; if that fails,
-                // onFailed sets page back to 2.
-                page = page + 1;
-                loadMerchants(page);
-                swipeContainer.setLoading(false);
+                // Example: after page 2 has loaded, load-more requests page 3; until rows of page
+                // 3 arrive, every further load-more requests page 3 again.
+                loadMerchants(loadedPage + 1);
             }
         });
         //条目点击不做处理
@@ -188,15 +187,16 @@
             mobile=data.getStringExtra("mobile");
             accountName=data.getStringExtra("accountname");
             Logger.d(macSerial+"-----"+beginDate+"----"+endDate+"----"+merchantNo+"----"+mobile+"----"+accountName);
-            // New filters restart paging from the first page.
-            page=1;
-            loadMerchants(page);
+            // New filters restart paging from the first page. The rows still on screen belong to
+            // the old filters, so load-more must not continue after them.
+            loadedPage = 0;
+            loadMerchants(1);
         }
     }
 
     private void loadMerchants(int page) {
-        // The parameter shadows the field, so the value sent is the argument; rows is fixed at 10
-        // and issign and mactype are fixed too. The response goes to requestListener.
+        // rows is fixed at 10 and issign and mactype are fixed too. The listener is made for this
+        // request alone, so the answer is handled with the page that was asked for.
         Request<String> request = NoHttp.createStringRequest("https://merchant-api.example/crmapi_v30/core/funcs/crma/merchant/getMyMerchantList", RequestMethod.POST);
         request.setConnectTimeout(30 * 1000);
         request.add("page", page);
@@ -209,91 +209,124 @@
         request.add("merchantno", merchantNo);
         request.add("mobile", mobile);
         request.add("accountname", accountName);
-        request(1, request, requestListener, true, true);
-    }
-
-    private HttpCallback<String> requestListener = new HttpCallback<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            String result = response.get();
-            Logger.json(result);
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String rtMsrg = jsonObject.optString("rtMsrg");
-                int rtState = jsonObject.optInt("rtState");
-                String listData = jsonObject.optString("listData");
-                // rtState -1 starts an automatic login, 0 means success, and any other value shows
-                // rtMsrg as a toast.
-                if (rtState==-1){
-                    new MerchantManageActivity().autoLogin(Qm90ShFragment.this.getActivity());
+        latestRequest = latestRequest + 1;
+        request(1, request, pageListener(latestRequest, page), true, true);
+    }
+
+    /**
+     * Builds the listener for one request. Only the newest request may change the list or stop the
+     * indicators; an answer that a later request has overtaken is dropped.
+     */
+    private HttpCallback<String> pageListener(final int requestNumber, final int page) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestNumber == latestRequest) {
+                    stopIndicators();
+                    handleAnswer(response.get(), page);
                 }
-                else if(rtState == 0)
-                {
-                    // listData holds the array as a JSON string; if it does not parse, the catch
-                    // block logs the error and the list is left unchanged.
-                    JSONArray jsonArray = new JSONArray(listData);
-                    // The field page, not the request, selects the mode. Example: page 1 with zero
-                    // items hides the list and shows the empty layout; page 3 with zero items
-                    // keeps the existing rows and only shows the toast below.
-                    if (page==1){
-                        merchants.clear();
-                        if (jsonArray.length()==0){
-                         swipeContainer.setVisibility(View.GONE);
-                         linearEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            swipeContainer.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    // Each object is copied key by key with optString, so a missing key does not
-                    // throw; note that creditRate is stored through setCreditChargeFee.
-                    for (int i = 0; i<jsonArray.length();i++)
-                    {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        MyMerchant myMerchant = new MyMerchant();
-                        myMerchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
-                        myMerchant.setCustId(jsonObject1.optString("custId"));
-                        myMerchant.setMacType(jsonObject1.optString("macType"));
-                        myMerchant.setMerchantNo(jsonObject1.optString("merchantNo"));
-                        myMerchant.setCustName(jsonObject1.optString("custName"));
-                        myMerchant.setCustStatus(jsonObject1.optString("custStatus"));
-                        myMerchant.setCreateDate(jsonObject1.optString("createDate"));
-                        myMerchant.setTelephone(jsonObject1.optString("telephone"));
-                        myMerchant.setIsD0(jsonObject1.optString("isD0"));
-                        myMerchant.setIsSign(jsonObject1.optString("isSign"));
-                        myMerchant.setAccountName(jsonObject1.optString("accountName"));
-                        myMerchant.setCreditChargeFee(jsonObject1.optString("creditRate"));
-                        myMerchant.setCreditMinAmt(jsonObject1.optString("creditMinAmt"));
-                        myMerchant.setAuthMobileFlag(jsonObject1.optString("authMobileFlag"));
-                        myMerchant.setAuthBankCardFlag(jsonObject1.optString("authBankCardFlag"));
-                        merchants.add(myMerchant);
-                    }
-                    // An empty array on any page shows the no-more-merchants toast.
-                    if(jsonArray.length() ==0){
-                        ToastUtils.show(Qm90ShFragment.this.getActivity(),"没有更多的商户了！");
-                    }
-                    adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // loadedPage was not touched for the request, so there is nothing to take back.
+                if (requestNumber == latestRequest) {
+                    stopIndicators();
                 }
-                else
-                {
-                    ToastUtils.show(Qm90ShFragment.this.getActivity(),rtMsrg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // A failed load-more rolls page back so the next load-more asks for the same page
-            // again; page never drops below 1.
-            if (page > 1) {
-                page = page - 1;
-            }
-        }
-
-    };
+            }
+        };
+    }
+
+    private void stopIndicators() {
+        // The first request may be sent, and may fail, before the layout has been bound.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setLoading(false);
+        }
+    }
+
+    private void handleAnswer(String result, int page) {
+        Logger.json(result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String rtMsrg = jsonObject.optString("rtMsrg");
+            int rtState = jsonObject.optInt("rtState");
+            String listData = jsonObject.optString("listData");
+            // rtState -1 starts an automatic login, 0 means success, and any other value shows
+            // rtMsrg as a toast. Only success moves loadedPage.
+            if (rtState==-1){
+                new MerchantManageActivity().autoLogin(getActivity());
+            }
+            else if(rtState == 0)
+            {
+                // listData holds the array as a JSON string; if it or one of its rows does not
+                // parse, the catch block logs the error and the list is left unchanged.
+                showRows(parseRows(new JSONArray(listData)), page);
+            }
+            else
+            {
+                ToastUtils.show(getActivity(),rtMsrg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each object is copied key by key with optString, so a missing key does not throw; note that
+     * creditRate is stored through setCreditChargeFee.
+     */
+    private List<MyMerchant> parseRows(JSONArray jsonArray) throws JSONException {
+        List<MyMerchant> rows = new ArrayList<>();
+        for (int i = 0; i<jsonArray.length();i++)
+        {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            MyMerchant myMerchant = new MyMerchant();
+            myMerchant.setCustStatusDesc(jsonObject1.optString("custStatusDesc"));
+            myMerchant.setCustId(jsonObject1.optString("custId"));
+            myMerchant.setMacType(jsonObject1.optString("macType"));
+            myMerchant.setMerchantNo(jsonObject1.optString("merchantNo"));
+            myMerchant.setCustName(jsonObject1.optString("custName"));
+            myMerchant.setCustStatus(jsonObject1.optString("custStatus"));
+            myMerchant.setCreateDate(jsonObject1.optString("createDate"));
+            myMerchant.setTelephone(jsonObject1.optString("telephone"));
+            myMerchant.setIsD0(jsonObject1.optString("isD0"));
+            myMerchant.setIsSign(jsonObject1.optString("isSign"));
+            myMerchant.setAccountName(jsonObject1.optString("accountName"));
+            myMerchant.setCreditChargeFee(jsonObject1.optString("creditRate"));
+            myMerchant.setCreditMinAmt(jsonObject1.optString("creditMinAmt"));
+            myMerchant.setAuthMobileFlag(jsonObject1.optString("authMobileFlag"));
+            myMerchant.setAuthBankCardFlag(jsonObject1.optString("authBankCardFlag"));
+            rows.add(myMerchant);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the rows of a page that has been parsed in full. Example: page 1 with zero rows
+     * hides the list and shows the empty layout; page 3 with zero rows keeps the existing rows and
+     * only shows the toast.
+     */
+    private void showRows(List<MyMerchant> rows, int page) {
+        if (page==1){
+            merchants.clear();
+            if (rows.isEmpty()){
+                swipeContainer.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            }else {
+                swipeContainer.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+        merchants.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        // An empty array on any page shows the no-more-merchants toast.
+        if(rows.isEmpty()){
+            ToastUtils.show(getActivity(),"没有更多的商户了！");
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -324,8 +357,8 @@
 
         @Override
         public int getCount() {
-            // Counts come straight from merchants; the response handler makes changes visible by
-            // calling notifyDataSetChanged.
+            // Counts come straight from merchants; showRows makes changes visible by calling
+            // notifyDataSetChanged.
             return merchants.size();
         }
 
